The shared posts list cannot be refreshed by the user. The only reloads come from returning from the reaction screen, so new shares made elsewhere stay hidden until the screen is reopened. A pull-down gesture on the list should reload it, and its indicator should clear when the reload finishes or fails.

In onCreateView the fragment turns the swipe layout off with swipeRefreshLayout.setEnabled(false), and the comment there says reloads only come from the view model or a reaction result. The layout is there, probably inherited from ProgressFragment, but the gesture does nothing. The list fills once in onCreate through viewModel.loadShares(). After that it only reloads when onActivityResult sees request code 11446 and calls viewModel.refresh(). A user who shares something from another screen has no way to see it without leaving and coming back.

The view model already has refresh(), and its result arrives through getSharesLiveData into onSharesLoaded, which treats every emission as the full list. Enabling the swipe layout and pointing its refresh listener at viewModel.refresh() therefore reuses the path the reaction result already takes. I do not show the full-screen spinner for a pull, as onActivityResult does. The gesture has its own indicator, and covering the list the user just pulled would be jarring. I use a small private method as the listener rather than an inline lambda, to match the this::onSharesLoaded style used for the observers. This assumes swipeRefreshLayout is probably an androidx SwipeRefreshLayout, whose OnRefreshListener has a single onRefresh method.

The indicator has to be cleared or it spins forever. onSharesLoaded calls setRefreshing(false) next to hiding the spinner. onLoadError does the same, so a failed pull stops the indicator while the error view and the existing spinner behaviour stay as they are. Clearing the indicator when no pull is running is harmless. The first load and the reaction-result reload still show the spinner, and both now also end with the indicator off. The comment in onCreateView is rewritten because it would otherwise be false.

Example: today, pulling down at the top of the list does nothing because the layout is disabled. With the change, the pull calls viewModel.refresh(), the next shares emission replaces the adapter data, and the indicator stops. If the refresh fails with a DsApiError, the error view appears with R.string.shares_load_error_default and the indicator stops. A test should check that onRefresh triggers exactly one refresh and that both the success and the error callbacks leave isRefreshing() false.

@@ -142,8 +142,10 @@
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
         showProgress(getString(R.string.progress_bar_loading), true);
-        // Pull-to-refresh is off; reloads only come from the view model or a reaction result.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list through the view model; the gesture's own indicator
+        // is shown instead of the full-screen spinner and is cleared when the reload ends.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         return view;
     }
 
@@ -152,17 +154,24 @@
 
     }
 
+    private void onPullToRefresh() {
+        viewModel.refresh();
+    }
+
     private void onSharesLoaded(List shares) {
         // Each emission is treated as the full list: shares and display items are replaced and
-        // everything is redrawn before the spinner is hidden.
+        // everything is redrawn before the spinner and any pull-to-refresh indicator are hidden.
         adapter.setShares(shares);
         adapter.setDisplayItems(viewModel.buildDisplayItems(shares));
         adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
         showProgress(null, false);
     }
 
     private void onLoadError(DsApiError error) {
-        // The error view is shown with the default message while the spinner stays on.
+        // The error view is shown with the default message while the spinner stays on; a
+        // pull-to-refresh indicator is stopped so it does not spin forever.
+        swipeRefreshLayout.setRefreshing(false);
         showError(true, getString(R.string.shares_load_error_default), null, error);
         showProgress(null, true);
     }
